When the reset screen content is shown without a close action, it still intercepts back presses and does nothing with them, so the user seems stuck. Back should then behave as if this content were not handling it. Screens that supply a close action must keep closing on back as they do today.

ResetScreenContent replaces onClose with NoOp when bit 0 of i2 is set, and right after that it hands whatever onClose holds to BackHandler. The first argument there is false, but the trailing mask of 1 tells BackHandler to ignore it and use its own default. That default is probably enabled, since the callback would otherwise never run; I still have to check it against BackHandler's signature. So in the default case a handler whose action is NoOp takes the press and nothing happens. There is a caller in this position today: it passes null with i2 = 1.

The function already knows whether a callback was supplied, because the default branch tests i5. I can therefore pass i5 == 0 as the first argument and clear the mask so that BackHandler uses it. Comparing onClose with NoOp.INSTANCE would also work, but it would treat a caller who deliberately passes NoOp to block back as if they had passed nothing. Putting the BackHandler call inside a condition would make the composition's structure depend on the mask and need a group of its own. A disabled handler keeps the call in place.

With i = 0 and i2 = 1, the present lines call BackHandler(false, NoOp, ..., 1), and the library-style default takes over. The new lines pass false with mask 0, so the false counts and the press moves on to the next handler. With a real callback and i2 = 0, the first argument becomes true with mask 0, which should match what the default gives now. The flags expression stays (i3 << 3) & 112. It leaves the first argument's slot at 0, which claims nothing about whether that value changed, so BackHandler has to compare it itself.

The close button is a separate matter and I leave it as it is. The file's opening description and the comment on ResetScreenContent should both state the new rule. A test should put an outer back handler around the content and check that it receives the press when onClose is defaulted. It should also check that a supplied callback runs once and the outer handler stays quiet.

@@ -4,6 +4,7 @@
  * scope. It hands ResetScreenContent a callback that sends a navigation request through that view
  * model's handler. ResetScreenContent registers the callback for back presses and as the close
  * button action, then lays the screen out with the shared column body from ResetScreenDefaults.
+ * When no callback is passed to it, it leaves back presses to the next handler.
  * Both functions open a restart group; when the composer returns an update scope, they register a
  * lambda that calls them again with the same arguments.
  */
@@ -136,7 +137,8 @@
 
     /**
      * onClose is replaced by NoOp when bit 0 of i2 is set. i carries the caller's change flags,
-     * with onClose's slot in bits 1 to 3.
+     * with onClose's slot in bits 1 to 3. Back presses are intercepted only when the caller
+     * supplies onClose; with the default they pass through to the next handler.
      */
     static final void ResetScreenContent(Function0<Unit> function0, Composer composer, final int i, int i2) {
         int i3;
@@ -167,9 +169,15 @@
                 // the caller passed it.
                 onClose = (Function0<Unit>) NoOp.INSTANCE;
             }
+            // Only a callback supplied by the caller may take back presses. With the default, the
+            // handler is disabled, so a press moves on to the next handler instead of ending in
+            // NoOp.
+            boolean handlesBack = i5 == 0;
             // Shifting by 3 moves onClose's flags from bits 1-3 to bits 4-6, the slot of
-            // BackHandler's second argument, where the callback is passed.
-            BackHandlerKt.BackHandler(false, onClose, restartedComposer, (i3 << 3) & 112, 1);
+            // BackHandler's second argument, where the callback is passed. The first argument's
+            // slot stays 0, so BackHandler compares handlesBack itself. Mask 0 tells it to use
+            // both arguments as passed.
+            BackHandlerKt.BackHandler(handlesBack, onClose, restartedComposer, (i3 << 3) & 112, 0);
             Alignment.Defaults alignmentDefaults = Alignment.DEFAULTS;
             Alignment.Horizontal horizontal = Alignment.Defaults.screenHorizontal();
             // Final copy of the resolved callback, NoOp included, so the close button lambda can
